The share sheet takes a dismiss listener, and the home screen registers itself as one, but the listener is never called. A screen that wants to react when the sheet goes away, for example to resume playback or reset its state, gets no signal today. The sheet should tell the registered listener exactly once when it closes. That covers a completed share attempt, a copy, a cancel, and a caller closing it through the public dismiss method. A listener that closes the sheet again from inside its own callback must not cause trouble.

The class keeps a `popListener` field and offers `setPopListener`, and the nested `PopShareBottomBlackListener` interface declares `onPopShareDismiss`. Nothing reads the field, and the comment on `setPopListener` says so. The home fragment implements the interface and calls `setPopListener(this)`, so it expects a callback that never arrives. The feature is half-built, and the missing half is the call itself.

The sheet closes in two places in this class. At the end of `share`, after the share attempt, it runs `if (popupWindow.isShowing()) popupWindow.dismiss();` and keeps the reference. `dissmissPopWindow` dismisses and then sets `popupWindow` to null, and both the copy and cancel buttons go through it, as do outside callers such as the home fragment. A small private helper that reports the close covers both places, and each closing path calls it.

The popup window's own dismiss listener would be another way to do this, since it would also catch taps outside the sheet. I choose not to install one. `BasePopupWindow` is shown with a background alpha argument in `showPopupWindowTop`, so it probably installs its own dismiss handling to restore that alpha, and replacing it could leave the screen dimmed. Reporting from this class's own paths is safe and needs nothing from the base class. I state the limit in the `setPopListener` comment: a dismissal by touching outside the sheet is not reported.

The helper must report at most once. A boolean field records that the listener has been told, and the helper does nothing when no listener is set. The flag matters because the share path dismisses without clearing the reference. A later call to `dissmissPopWindow` then still finds a non-null window and would otherwise report a second time.

Re-entrancy is the next risk. A listener may well call `dissmissPopWindow` from `onPopShareDismiss`, since the home fragment already calls that method on its instance. I therefore change `dissmissPopWindow` to copy the reference into a local, clear the field, and only then dismiss and notify. A nested call finds `popupWindow` null and returns, and the flag stops a second notification anyway. The comment on that method now explains the order.

In `share`, the notification goes inside the `isShowing()` branch, so the listener hears only about a sheet that really closes on that path. Two paths keep the sheet open: the permission-request branch, and the early returns for a missing WeChat or QQ app. Neither reaches the dismissal code, so neither notifies. That is correct, because the sheet is still on screen. When a share is attempted without a link, nothing is shared but the sheet still closes, so the listener is told. The catch block also falls through to the dismissal, so a failed share reports the close after its failure toast.

Two examples. Tapping `tv_cancel` today calls `dissmissPopWindow`, which dismisses the window and nulls the reference, and the home fragment hears nothing. With the new lines, the same tap dismisses and then calls `onPopShareDismiss` once. Tapping `tv_wx` with permissions granted but WeChat not installed shows "未安装微信应用" and returns, both now and after the change, with no callback because the sheet stays open. Tapping `tv_wx` with WeChat installed launches the share, dismisses, and now also notifies once. The result toast still arrives later through the share callback. One change is visible to callers: a caller that closes the sheet through `dissmissPopWindow` while listening now receives `onPopShareDismiss`. That is the point of registering.

A test should check several things. After cancel or copy, the listener fires exactly once. After a share that closes the sheet, the listener fires once, and a following `dissmissPopWindow` does not fire it again. A listener that calls `dissmissPopWindow` inside its callback neither recurses nor fires twice. The permission-denied and app-missing paths fire nothing. With no listener set, every path behaves as before. I also document the interface method so implementers know it is called at most once.

@@ -39,6 +39,9 @@
     private UMImage umImage;
     private ShareBean bean;
     private PopShareBottomBlackListener popListener;
+    // Set once onPopShareDismiss has been delivered, so the several closing paths report only
+    // one dismissal per sheet.
+    private boolean dismissNotified;
 
     /**
      * One listener serves all six buttons and picks the action by view id; any other id does
@@ -185,8 +188,11 @@
             }
 
             // Dismisses but keeps the popupWindow reference; only dissmissPopWindow sets it to
-            // null.
-            if (popupWindow.isShowing()) popupWindow.dismiss();
+            // null. The listener is told only when the sheet was actually open.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+                notifyPopShareDismiss();
+            }
         } else {
             // Request code 0 is passed through to the Activity's permission result; nothing here
             // retries the share, so the user taps again once permission is granted.
@@ -197,23 +203,44 @@
 
     /**
      * The null check makes repeated calls harmless, because the first call clears the reference.
+     * The reference is cleared before dismissing, so a listener that calls back in here from
+     * onPopShareDismiss finds nothing left to close.
      */
     public void dissmissPopWindow() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            BasePopupWindow window = popupWindow;
             popupWindow = null;
-        }
-
-    }
-
-    /**
-     * Only stores the listener; nothing else in this class reads it.
+            window.dismiss();
+            notifyPopShareDismiss();
+        }
+
+    }
+
+    /**
+     * The listener is told once, when this class closes the sheet after a share, copy or cancel
+     * tap, or through dissmissPopWindow. A dismissal by touching outside the sheet happens inside
+     * the popup window itself and is not reported.
      */
     public void setPopListener(PopShareBottomBlackListener popListener) {
         this.popListener = popListener;
     }
 
+    /**
+     * Reports the closing at most once per sheet, however many dismissal paths run, and does
+     * nothing while no listener is set.
+     */
+    private void notifyPopShareDismiss() {
+        if (popListener == null || dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        popListener.onPopShareDismiss();
+    }
+
     public interface PopShareBottomBlackListener {
+        /**
+         * Called at most once, after the sheet has been closed by this class.
+         */
         void onPopShareDismiss();
     }
 }
